When a grid tap opens this screen, the title arrives under the extra key bolum_1_2_isim. The screen only reads bolum_1_1_isim, so the title shows up blank and no title is handed on to later grid taps. The screen should show the title whichever of the two keys carries it.

At the start of onCreate, the screen reads its title with getIntent().getStringExtra("bolum_1_1_isim"). It shows that value in txtTitle and later passes the same variable to ItemClickDispatcher as the screen title. The dispatcher, though, opens this activity with putExtra("bolum_1_2_isim", activity4.titles[n]). On that path the lookup under bolum_1_1_isim finds nothing and returns null. The TextView ends up empty, and a null title travels on to the next dispatcher. The cause is a plain key mismatch between what this screen reads and what one of its launchers writes.

I fix it here rather than rename the key in the dispatcher. The dispatcher's bolum_1_2_isim extras probably serve other destination screens too, and changing them there would reach beyond this file. So the screen reads bolum_1_1_isim first and falls back to bolum_1_2_isim only when the first lookup gives null. Checking bolum_1_1_isim first keeps every current launcher that already uses that key working exactly as before. The local variable keeps its name, so setText and the ItemClickDispatcher construction pick up the resolved value with no further change. The header comment says the title comes from the bolum_1_1_isim extra, so it must also mention the fallback.

Some examples. An intent carrying only bolum_1_2_isim = "1.Ara Tatil" shows an empty title today and forwards null. After the fix it shows "1.Ara Tatil" and forwards that same string. An intent carrying bolum_1_1_isim = "X" gives "X" both before and after. If both keys are present, bolum_1_1_isim still wins. If neither is present, the value stays null, as it is today.

A test should start the activity once with each key alone and assert the text of txtTitle. It should also cover the case where both keys are present and bolum_1_1_isim takes precedence.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid menu of four labelled tiles. It sets the title from the bolum_1_1_isim extra and
- * resets the database. It reads the ad row, where columns 5 and 6 must parse as integers, and for
+ * Shows a grid menu of four labelled tiles. It sets the title from the bolum_1_1_isim extra, or
+ * from bolum_1_2_isim when that one is absent, and resets the database. It reads the ad row,
+ * where columns 5 and 6 must parse as integers, and for
  * mode "1" sizes RootLayout to a banner and loads an ad into it. Two buttons are handed to
  * Bolum4OneShareListener. Grid taps go to ItemClickDispatcher along with the screen title. Back
  * returns to Adim.
@@ -62,7 +63,12 @@
 		Random rnd = new Random();
 
 		Intent i = getIntent();
+		// ItemClickDispatcher opens this screen with the title under bolum_1_2_isim, other
+		// callers use bolum_1_1_isim. The first key wins, the second is the fallback.
 		String bolum_1_1_isim = i.getStringExtra("bolum_1_1_isim");
+		if (bolum_1_1_isim == null) {
+			bolum_1_1_isim = i.getStringExtra("bolum_1_2_isim");
+		}
 
 		TextView title = (TextView) findViewById(R.id.txtTitle);
 		title.setText(bolum_1_1_isim);
